The end time and payment time of a list record are handed out as bare objects, so every reader has to work out whether a text or a number is inside. A wrong guess ends in a cast or parse failure that names neither the field nor the order.

Please let callers read both times as whole numbers, whichever of the two forms was stored. A time that was never set should read as null. Anything that is not a whole number should fail with an error giving the field, order number, offending value and its type. The existing getters and setters must behave as they do now.

Both endTime and paymentTime are declared as Object, and their setters store whatever they receive. The comment on endTime says outright that a String, a Number or null may be in there and that readers must check the runtime type before casting; the one on paymentTime repeats the warning. So the class knows about the hazard but leaves each reader to deal with it, and offers no help when the guess is wrong.

The weakness shows in the failure itself. A reader who casts to String and meets a Double gets a ClassCastException that speaks only of two classes. A reader who parses the text and meets something unexpected gets a NumberFormatException that quotes the input and nothing else. Neither says whether the end time or the payment time was at fault, nor which order the record belongs to. CashHistoryActivity walks over a whole list of these records, so knowing which one is bad is most of the diagnosis.

The obvious alternative is to make the setters refuse unsuitable values. I decide against it. The header comment promises that no setter validates or converts, and whatever fills these objects, probably a JSON mapper, would then lose an entire response over one odd time that perhaps nobody reads. Changing the field types to long has the same drawback and would also break the existing Object signatures. Reporting the problem at the moment someone asks for a number keeps the loading path untouched and puts the error where the value matters.

So each time gets an additional reader returning a Long, and both share one private helper that receives the field name and the value. I keep the names clear of a get prefix, because a mapper that discovers properties through getters could otherwise pick them up as new properties. That is also why they read endTimeAsLong and paymentTimeAsLong: the name says a conversion takes place, in contrast to the plain getters beside them.

For the conversion I go through the value's text and BigDecimal.longValueExact rather than branching on Number and String. Take a stored Double of 1.5E12. Today getEndTime returns that Double, a cast to String fails, and its text is "1.5E12", which Long.parseLong rejects. The new reader returns 1500000000000. The text "1500000000000" gives the same result, so the stored form no longer matters. The exact variant also means that a fraction such as 12.5 or a value beyond the range of long is reported; Number.longValue would quietly cut or distort it.

For a bad value, suppose orderSn is "A17" and endTime holds the text "2019-05-01". The getter still returns that text unchanged. The new reader throws an IllegalStateException reading "endTime of order A17 is not a whole number: 2019-05-01 (java.lang.String)", with the parsing failure kept as its cause. I choose IllegalStateException because the caller passes no argument; it is the record's content that does not fit. Objects of other kinds, a Boolean for instance, end in the same message with their own class name.

Null needs separate treatment. The header says untouched fields stay null, and a record without a payment time is probably quite ordinary, so throwing there would turn a normal state into an error. Returning 0 would pass for a real time. The readers therefore return null, and their comment says so, since unboxing the result straight into a long would fail. Blank text is different: something was stored and it is not a number, so it is reported. If orderSn itself is unset, the message simply says null in its place, which is still usable alongside the field name.

The two field comments have to mention the new way of reading, and the header should too. Tests should pin down that a Double, a Long and padded numeric text all yield the same number, that an unset time yields null, and that 12.5, a date text and a Boolean each fail with the correct field name, order number and type. One check should confirm that getEndTime and getPaymentTime still return the very object that was set, even after a failed conversion.

@@ -2,9 +2,12 @@
  * A plain data holder for one list record mixing card, bank, payment and fee details. Every field
  * is private and has one public getter and one public setter. No setter validates or converts its
  * value, and no field depends on another, so callers fill and read the object in any order.
- * Untouched fields keep Java defaults: 0 for numbers, null for String and Object.
+ * Untouched fields keep Java defaults: 0 for numbers, null for String and Object. The two times
+ * typed Object can also be read as whole numbers, and that reading reports values that do not fit.
  */
 package cn.mitanor.credit.bean;
+
+import java.math.BigDecimal;
 
 public class ListItemBean {
 
@@ -29,8 +32,8 @@
     private int delFlag;
     private String descriptionTime;
     /**
-     * Typed Object, so a setter call can store a String, a Number or null, and readers must check
-     * the runtime type before casting.
+     * Typed Object, so a setter call can store a String, a Number or null. Readers that cast must
+     * check the runtime type first; endTimeAsLong reads the value without a cast.
      */
     private Object endTime;
     /**
@@ -61,7 +64,8 @@
     private String paymentName;
     private int paymentStatus;
     /**
-     * Typed Object like endTime, with the same need to check the type before use.
+     * Typed Object like endTime, with the same need to check the type before a cast;
+     * paymentTimeAsLong reads the value without one.
      */
     private Object paymentTime;
     private String phone;
@@ -193,6 +197,16 @@
     }
 
     /**
+     * Reads endTime as a whole number, whether it was stored as a String or a Number. Returns null
+     * if it is not set, so check before unboxing.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number that fits a long
+     */
+    public Long endTimeAsLong() {
+        return timeAsLong("endTime", endTime);
+    }
+
+    /**
      * The getter and setter keep the field's lowercase f after get and set, unlike getBankCard
      * style, so calls must use getfAddTime and setfAddTime exactly.
      */
@@ -339,6 +353,29 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Reads paymentTime under the same rules as endTimeAsLong, including null if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number that fits a long
+     */
+    public Long paymentTimeAsLong() {
+        return timeAsLong("paymentTime", paymentTime);
+    }
+
+    private Long timeAsLong(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Goes through the text, so a Double such as 1.5E12 and "1500000000000" read alike.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(field + " of order " + orderSn
+                    + " is not a whole number: " + value
+                    + " (" + value.getClass().getName() + ")", e);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
